Building GL objects through the utility's dispatch leaks objects whenever a step fails or bails out. After a program links, its two shader objects stay allocated with no id handed back to anyone. When linking fails, or no program can be created, the shaders are never freed. Several branches throw after creating a texture, shader or program and leave that object behind. The raw resource reader leaves its stream open when a read fails. Every filter that builds its program this way inherits these leaks. Wanted: whatever way a branch ends, the GL objects and streams it no longer needs are released. Results and exceptions stay as they are today.

The program-building path works in layers. The default branch reads two raw resources through branch 4 and hands both sources to branch 5. Branch 5 compiles each source through branch 1 and then creates, attaches and links a program. Branch 1 already handles its own failures well: when a compile fails it reads the info log, deletes the shader and returns 0 or throws. Above that level, ownership is lost. The comment in branch 1 says the caller owns the returned shader, and branch 5 is that caller. Yet branch 5 deletes the vertex shader only in one case, when the fragment compile returns 0.

Branch 5 has four exits once both shaders exist. If glCreateProgram returns 0, the code updates the counters and returns 0 or throws, and neither shader is deleted. If the link status in `linked[0]` is 0, the program is deleted and 0 is returned, but the attached shaders are never flagged for deletion. On success the program is returned and both shader ids go out of scope, so a shader pair leaks for every program built. Finally, the counter check after a successful link can throw ArithmeticException. In that case the program itself is also lost.

The throwing exits in the other branches have the same shape. Branch 3 gets a texture id from branch 2 and throws when `sequenceA + 107` is even, so the texture it just generated stays allocated. The default branch throws NullPointerException when `sequenceB + 37` is odd, and the linked program is lost. Near the end of branch 5, the path taken when `sequenceB + 1` is odd compiles the vertex source, discards the id and throws. The fragment compile can also throw from inside branch 1's failure path, because branch 1 throws when `sequenceB + 7` is odd after deleting its own shader. When that happens, the vertex shader compiled just before is orphaned.

Branch 4 calls `input.close()` only on the success path. If `read` throws IOException partway through, the catch returns "" and the stream stays open until finalisation. All the filters build their programs through the default branch with the same arguments, so each of them goes through these paths.

I want every exit of dispatch to leave behind only what it returns. I do not want to change what it returns or throws. The counter checks and the exceptions they lead to stay exactly as they are, along with their conditions and messages. Ahead of each throw I only release objects that nobody can reach any more. This keeps every caller's result unchanged. A caller that gets a program id today gets the same id, and a caller that gets 0 or an exception still does.

For the successful link I detach both shaders and delete them right after reading the link status, before the status is tested. A linked program keeps its own executable, so the shader objects are dead weight once glLinkProgram has run. Deleting them while they are still attached would only flag them, and they would stay alive as long as the program. Detaching first frees them at once. Placing the release before the `linked[0] == 0` test means one call covers both the success exit and the link-failure exit. On the failure exit glDeleteProgram then deletes a program that no longer has shaders attached.

I considered a simpler option: deleting the shaders without detaching and relying on the program's deletion to free them. That would keep GPU memory tied up for the whole life of every filter's program, and it does not help the exits where no program exists. I also considered giving branch 5 a single exit with cleanup in a finally block. But its exits mix counter updates, returns and throws in a fixed order, and rebuilding them into one exit puts the order of counter writes at risk. Small, local releases at each exit leave those sequences alone.

When glCreateProgram returns 0, both shaders are deleted before the counter update. No program exists there, so plain glDeleteShader frees them immediately. After a successful link, if the check throws, the program is deleted before the throw. The shaders are already gone by then. I wrap the fragment compile in a try that catches RuntimeException, deletes the vertex shader and rethrows the same exception. The fragment shader id remains a final local: the catch always rethrows, so the variable is still definitely assigned after the try. The path that compiles only the vertex source and then throws NullPointerException now passes that id to a delete helper first. The helper skips 0, because branch 1 returns 0 on a failed compile.

Branch 3 deletes the texture through glDeleteTextures before its throw. The default branch deletes the program before its NullPointerException, using a helper that also skips 0, since branch 5 returns 0 on every failure that does not throw. I am adding four small private static helpers: one deletes a shader, one detaches and deletes a pair, one deletes a program and one deletes a texture. A fifth helper closes a stream quietly. They are private, so nothing outside the class changes, and the one public entry point keeps its signature.

In branch 4 I hold the stream in a local declared before the try and close it in a finally. The explicit close on the success path stays, and afterwards the local is set to null. This preserves today's result when close itself throws: the IOException is still caught and "" is still returned, and the finally then tries to close the stream once more, quietly. A read error now also closes the stream. A bad id still throws Resources.NotFoundException from openRawResource before the local is assigned, so the finally does nothing there. The byte-at-a-time copy, the charset and the counter writes are unchanged.

Two examples. A vertex shader and a fragment shader compile, but the link fails. Today branch 5 deletes the program and returns 0 while both shader objects stay allocated. With the new lines both are detached and deleted, the program is deleted, and the result is still 0. Second, the counters start at 0 and 1 and branch 3 runs first. It sets `sequenceA` to 18 and branch 2 leaves it at 78. The check value is then 185, which is odd, so the texture is returned, the same as today. When the check value is even, the same ArithmeticException is still thrown, but the texture behind it is deleted first and does not leak.

The header comment gains one sentence on this release behaviour. A new comment after the link-status read says that the shaders are detached and deleted. The other comments stay accurate.

A test should check that each exit of the default branch leaves no live shader, for a good pair of sources, a bad fragment source and a pair that compiles but fails to link. With a mocked GLES20 it can count glCreateShader calls against glDeleteShader calls, and glCreateProgram calls against returned ids plus glDeleteProgram calls. The test also has to show that return values and exception types for the same counter states match today's. For branch 4, a stream that throws on its second read should still produce "" and be closed.

@@ -6,6 +6,8 @@
  * calling dispatch again with argument pairs whose sum picks the step: the default branch runs 4
  * twice and then 5, and 5 runs 1 for each shader. Two static counters are rewritten on most paths
  * and are shared by all calls. All GL calls need a current GL context on the calling thread.
+ * Whenever a branch returns 0 or throws, the GL objects and streams it created and no longer
+ * hands back are released first, and a linked program keeps no shader objects alive.
  */
 package app.gl;
 
@@ -108,6 +110,8 @@
                 final int next = sequenceA + 107;
                 sequenceB = next % 128;
                 if (next % 2 == 0) {
+                    // The texture is not handed back on this path, so it is deleted before the throw.
+                    deleteTexture(texture);
                     throw new ArithmeticException("/ by zero");
                 }
                 return texture;
@@ -116,12 +120,13 @@
                 // Reads a raw resource as text; returns "" on read errors.
                 final Context context = (Context) args[0];
                 final int resId = ((Number) args[1]).intValue();
+                InputStream input = null;
                 try {
                     // The stream is copied one byte at a time until read returns -1, so an empty
                     // resource yields an empty string. output.toString decodes the bytes with the
                     // platform default charset. A bad id throws Resources.NotFoundException, which
                     // is not an IOException and so is not caught here.
-                    final InputStream input = context.getResources().openRawResource(resId);
+                    input = context.getResources().openRawResource(resId);
                     final OutputStream output = new ByteArrayOutputStream();
                     int read = input.read();
                     sequenceB = (sequenceA + 101) % 128;
@@ -133,12 +138,17 @@
                     }
                     final String text = output.toString();
                     input.close();
+                    input = null;
                     sequenceB = (sequenceA + 61) % 128;
                     sequenceA = (sequenceB + 67) % 128;
                     return text;
                 } catch (final IOException ex) {
                     sequenceA = (sequenceB + 67) % 128;
                     return "";
+                } finally {
+                    // A read or close that failed leaves the stream open; it is closed here so
+                    // that no path of this branch keeps the resource stream alive.
+                    closeQuietly(input);
                 }
             }
             case 5: {
@@ -160,7 +170,15 @@
                     } else {
                         // The fragment source is compiled the same way with 35632. If that fails,
                         // the vertex shader compiled just before is deleted so it does not leak.
-                        final int fragmentShader = ((Integer) dispatch(new Object[]{35632, fragmentSource}, 396225319, -396225318, 35632)).intValue();
+                        final int fragmentShader;
+                        try {
+                            fragmentShader = ((Integer) dispatch(new Object[]{35632, fragmentSource}, 396225319, -396225318, 35632)).intValue();
+                        } catch (final RuntimeException ex) {
+                            // A failed fragment compile can throw after deleting its own shader;
+                            // the vertex shader is released before the exception leaves.
+                            GLES20.glDeleteShader(vertexShader);
+                            throw ex;
+                        }
                         if (fragmentShader == 0) {
                             GLES20.glDeleteShader(vertexShader);
                             sequenceB = (sequenceA + 115) % 128;
@@ -182,6 +200,10 @@
                             final int[] linked = new int[1];
                             // 35714 is GL_LINK_STATUS; a program that failed to link is deleted.
                             GLES20.glGetProgramiv(program, 35714, linked, 0);
+                            // Once the link has run, the shaders are no longer needed whatever
+                            // its status: a linked program keeps its own executable. Detaching
+                            // them first lets glDeleteShader free them right away.
+                            releaseShaders(program, vertexShader, fragmentShader);
                             if (linked[0] == 0) {
                                 GLES20.glDeleteProgram(program);
                                 return 0;
@@ -191,8 +213,13 @@
                             if (check % 2 == 0) {
                                 return program;
                             }
+                            // The program is not handed back on this path, so it is deleted.
+                            GLES20.glDeleteProgram(program);
                             throw new ArithmeticException("/ by zero");
                         }
+                        // No program exists, so both shaders are unattached and freed at once.
+                        GLES20.glDeleteShader(vertexShader);
+                        GLES20.glDeleteShader(fragmentShader);
                         sequenceB = (sequenceA + 91) % 128;
                         final int check = sequenceB + 45;
                         sequenceA = check % 128;
@@ -202,7 +229,8 @@
                     }
                     return 0;
                 }
-                ((Integer) dispatch(new Object[]{35633, vertexSource}, 396225319, -396225318, 35633)).intValue();
+                // The vertex shader compiled here is never used, so it is deleted before the throw.
+                deleteShader(((Integer) dispatch(new Object[]{35633, vertexSource}, 396225319, -396225318, 35633)).intValue());
                 throw new NullPointerException();
             }
             default: {
@@ -223,8 +251,52 @@
                 if (check % 2 == 0) {
                     return program;
                 }
+                // The program is not handed back on this path, so it is deleted before the throw.
+                deleteProgram(program);
                 throw new NullPointerException();
             }
         }
     }
+
+    // Deletes a shader; 0 is the id of a failed compile and names nothing to delete.
+    private static void deleteShader(final int shader) {
+        if (shader != 0) {
+            GLES20.glDeleteShader(shader);
+        }
+    }
+
+    // Detaches both shaders from the program and deletes them, so they are freed immediately
+    // instead of living as long as the program.
+    private static void releaseShaders(final int program, final int vertexShader, final int fragmentShader) {
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+    }
+
+    // Deletes a program; 0 is the result of a failed build and names nothing to delete.
+    private static void deleteProgram(final int program) {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+        }
+    }
+
+    // Deletes a single texture name generated by glGenTextures.
+    private static void deleteTexture(final int texture) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
+    }
+
+    // Closes a stream that may still be open; a failure to close changes no result.
+    private static void closeQuietly(final InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (final IOException ignored) {
+            // Nothing more can be done with a stream that cannot be closed.
+        }
+    }
 }
